The push service is hard to diagnose from the device log. A rejected server reply is logged as an "empty header" without the return code. Replies with no new message, deferrals while the app is in the foreground, skipped reports and unknown actions leave no trace. The alarm times that keep the service cycling are never logged. Failures go to printStackTrace with no context, and the "End" line of actionStart reads "Begin". The country debug line also sits under its own tag and may throw when no country is known.

Each branch should log what it decided and why, and errors should carry context.

The service runs three jobs: the push poll, the data report and the anniversary check. Each job either does its work or defers it, and then sets a one-shot alarm to run again. When something goes wrong in the field, the log is the only way to tell which of these paths ran. At present many of them leave no line at all, and several leave a line that misleads.

The response callback shows this most clearly. The header check merges two different cases, a null `stRspHeader` and a nonzero `iRet`, and logs "push response got header empty" for both. Say the server answers with `iRet = 5`. Today the log claims the header is empty, and the code that matters is lost. I want two separate checks. The null case keeps its current message. The nonzero case logs "push response rejected by server, iRet = 5". The control flow does not change, because both cases still return early, and the finally block still reschedules the poll.

The body check has the same problem. A null `stWMDBAndroidPushRsp` and a negative `retAndroidPush` share one message, and that message never prints the value. A reply with `retAndroidPush = 0` is the normal "nothing new" answer. It passes through silently, so the log cannot tell "polled, nothing new" apart from "never polled". I will split the null check from the negative check. Before the negative check, I will log `retAndroidPush` and `curPushVersion`, and I will add an info line when the value is not 1. For that 0 reply, the log then shows "retAndroidPush = 0, curPushVersion = …" and then "no new push message". Before, it showed only the length line. The `== 1` branch that stores the version and posts the notification stays exactly as it is.

Every catch block in the file calls `printStackTrace()`. That writes a bare trace with no tag and no hint of which step failed. `android.util.Log` is already imported, so `Log.e(TAG, message, e)` gives the tag, a message naming the step, and the trace, with no new dependency. I will use it in `actionStart`, `clearNotification`, the response handler, `onGetResponseFailed`, `onCloseReaderFailed`, `checkAnniversary` and `scheduleKeepAlive`. The failure callback receives a `status` and currently throws it away, so its new message includes it. One side effect is welcome. `ex.printStackTrace()` would throw if `ex` were null, while `Log.e` accepts a null throwable, so the failure callback always reaches its reschedule.

I considered adding an exception parameter to `Logger.error`. That class lives elsewhere, though, and the file only calls it with a tag and a string. Going through `Log.e`, which the file already imports, keeps the change local.

The second log line in `actionStart` says "+ Begin" again. It should say "+ End", matching onCreate, onStart, onDestroy and clearNotification. The method's comment says a failure is "only printed". I will update it to say "only logged", so it stays accurate.

In `onStartCommand`, the only line logs `firstStarted` and the intent. Whether the start dispatched a single action or scheduled all three jobs has to be worked out from those values. One debug line in each branch makes that explicit, and the dispatch line names the action.

In `startTask`, the push path gives up silently in two places. First, when the app is in the foreground and the call is not a retry, the poll is deferred by an hour and nothing says so. Second, the request summary is `Log.d("LBSCountry", pushReq.country)`. That line uses an ad hoc tag instead of `TAG` and prints only the country. If `getLBSCountry()` returns null, and it probably can before any location is known, Android's `Log.d` refuses a null message and throws. That exception would escape `startTask` before the request thread starts and before any alarm is set. I will replace it with one `Logger.debug` under `TAG`. It will log the version actually sent, `isRetryReq`, province, city and country, all concatenated, so a null prints as "null". The entry line for the push action will also show `isRetryReq`. That matters because `SettingFeedbackActivity` calls `startTask` directly, presumably as a retry.

The anniversary and data-report branches log under the tag "startTask" instead of `TAG`. That splits one service's output across two tags. I will move them to `TAG` with the same "[startTask]" prefix the push branch uses. Each deferral and skip then gets its own line: a foreground deferral of the anniversary check, and a report that `canStartReport()` declined. The final else currently reschedules the poll without a word. An unknown action there is worth an error line, because it means some alarm or caller passed an action the service does not understand. The empty-action branch already logs, so I leave it alone. `UsageReportTest` calls the data-report action directly. It only gains log output, and the report is still sent, or not sent, exactly as before.

`checkAnniversary` runs an exact string comparison between an unpadded date it builds itself and the stored `anniversary.date`. If a stored date is padded, the reminder never fires, and nothing explains why. I will log the anniversary found, or "null", before the guard. I will also log today's string, the stored string and the result of the comparison. The comparison moves into a local boolean so the same value is logged and tested. Take today as 3 March 2024 with a stored "2024-03-03": the log shows "today = 2024-3-3, anniversary date = 2024-03-03, due = false", and the cause is plain. The switch itself is already logged by `canCheckAnniversary`, so I do not add a line for the disabled case.

`scheduleKeepAlive` logs "[startKeepAlives]", a name that matches no method. It never says when the alarm will fire, or which interval it chose, even though an unlisted action quietly falls back to six hours. I will fix the prefix. I will compute the trigger time once into a local, pass it to `alarmManager.set`, and then log the action, interval and trigger time. For "com.tencent.zebra.anniversary" that line reads "interval = 21600000 ms". For the push action it reads "3600000 ms". The alarm itself, its type and its `PendingIntent` are unchanged.

Some things must stay untouched: the request's fields, the stored preference keys, the notification ids, the intervals, the order of operations and the return values. Every new log statement only reads values that are already computed. The behavioural differences are the removed possibility of a throw from `Log.d` on a null country and from `ex.printStackTrace()` on a null `ex`. Once the `Log.d` line in `startTask` is gone, `Log` is still used by the new `Log.e` calls elsewhere in the file, so its import stays.

A test could pin a few things. Starting the service a second time with an unknown action should still leave an alarm for the push action. `startTask` should complete when `getLBSCountry()` returns null. The data-report action should still call `sendReport` only when `canStartReport()` is true. With a log shadow, the tests could also check for the "iRet = …" line on a rejected reply and the "due = false" line on a mismatched date.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Any exception from startService is only printed, so the caller is never told that the start
+     * Any exception from startService is only logged, so the caller is never told that the start
      * failed.
      */
     public static void actionStart(Context context) {
@@ -97,10 +97,10 @@
         try {
             context.startService(new Intent(context, PushService.class));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug(TAG, "[actionStart] + Begin");
+            Log.e(TAG, "[actionStart] startService failed", e);
+        }
+
+        Logger.debug(TAG, "[actionStart] + End");
     }
 
     /**
@@ -116,7 +116,7 @@
             notificationManager.cancel(2);
             Logger.debug(TAG, "[clearNotification] + End");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[clearNotification] failed to cancel notifications", e);
         }
     }
 
@@ -182,8 +182,10 @@
         // its action. The first start, or any start with a null intent, schedules all three jobs
         // instead.
         if (!firstStarted && (intent != null)) {
+            Logger.debug(TAG, "[onStartCommand] dispatch single action = " + intent.getAction());
             startTaskAction(intent.getAction()); // 定时开启某种服务
         } else {
+            Logger.debug(TAG, "[onStartCommand] first start or null intent, schedule all tasks");
             scheduleDelayedTasks();
             firstStarted = false;
         }
@@ -224,9 +226,13 @@
 
                     stRspHeader m_stRspHeader = (stRspHeader) packet.get("stRspHeader");
                     // A missing header or a nonzero iRet means the server rejected the call.
-                    if (m_stRspHeader == null ||
-                            m_stRspHeader.iRet != 0) {
+                    if (m_stRspHeader == null) {
                         Logger.error(TAG, "[onGetResponseSucceed] push response got header empty");
+                        return;
+                    }
+                    if (m_stRspHeader.iRet != 0) {
+                        Logger.error(TAG, "[onGetResponseSucceed] push response rejected by server, iRet = "
+                                + m_stRspHeader.iRet);
                         return;
                     }
 
@@ -236,9 +242,19 @@
                     // retAndroidPush is read as follows: a negative value is an error, and 1 means
                     // a message is present. Any other non-negative value leads only to the
                     // reschedule in finally.
-                    if ((m_stWMDBAndroidPushRsp == null) || (m_stWMDBAndroidPushRsp.retAndroidPush < 0)) {
-                        Logger.error(TAG, "[onGetResponseSucceed] push response got rsp is null or rsp.retAndroidPush has exception");
+                    if (m_stWMDBAndroidPushRsp == null) {
+                        Logger.error(TAG, "[onGetResponseSucceed] push response got rsp is null");
                         return;
+                    }
+                    Logger.debug(TAG, "[onGetResponseSucceed] retAndroidPush = " + m_stWMDBAndroidPushRsp.retAndroidPush
+                            + ", curPushVersion = " + m_stWMDBAndroidPushRsp.curPushVersion);
+                    if (m_stWMDBAndroidPushRsp.retAndroidPush < 0) {
+                        Logger.error(TAG, "[onGetResponseSucceed] push response rsp.retAndroidPush has exception, retAndroidPush = "
+                                + m_stWMDBAndroidPushRsp.retAndroidPush);
+                        return;
+                    }
+                    if (m_stWMDBAndroidPushRsp.retAndroidPush != 1) {
+                        Logger.info(TAG, "[onGetResponseSucceed] no new push message");
                     }
                     if (m_stWMDBAndroidPushRsp.retAndroidPush == 1) {
                         stAndroidPush pushData = m_stWMDBAndroidPushRsp.androidPush;
@@ -267,7 +283,7 @@
                         DataReport.getInstance().report(reportInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[onGetResponseSucceed] failed to handle push response", e);
                 } finally {
                     // Runs on every outcome here, including the early returns and caught
                     // exceptions, so the hourly poll keeps going.
@@ -280,7 +296,7 @@
              */
             @Override
             public void onGetResponseFailed(Exception ex, int status) {
-                ex.printStackTrace();
+                Log.e(TAG, "[onGetResponseFailed] push request failed, status = " + status, ex);
                 // A failed poll is retried at the next hour, like a successful one.
                 PushService.this.scheduleKeepAlive("com.tencent.zebra.getPush");
             }
@@ -290,7 +306,7 @@
              */
             @Override
             public void onCloseReaderFailed(Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "[onCloseReaderFailed] failed to close push response reader", ex);
             }
 
         };
@@ -390,10 +406,11 @@
             Logger.error(TAG, "[startTask]---------- action string is null");
             scheduleKeepAlive("com.tencent.zebra.getPush");
         } else if ("com.tencent.zebra.getPush".equals(action)) {
-            Logger.debug(TAG, "[startTask]---------- ACTION_GET_PUSH");
+            Logger.debug(TAG, "[startTask]---------- ACTION_GET_PUSH, isRetryReq = " + isRetryReq);
             // While the app is in the foreground, a normal poll is skipped and deferred by an
             // hour.
             if ((Util.isOnForeground(this)) && (!isRetryReq)) {
+                Logger.debug(TAG, "[startTask] app is on foreground, push poll deferred");
                 scheduleKeepAlive("com.tencent.zebra.getPush");
             } else {
                 // Makes sure a global context is set before the request helpers below are used.
@@ -426,7 +443,9 @@
                 String countryName = DataReport.getInstance().getLBSCountry();
                 pushReq.country = countryName;
 
-                Log.d("LBSCountry", pushReq.country);
+                Logger.debug(TAG, "[startTask] push request, version = " + pushReq.pushVersion
+                        + ", isRetryReq = " + isRetryReq + ", province = " + pushReq.province
+                        + ", city = " + pushReq.city + ", country = " + pushReq.country);
                 UniPacket packet = new UniPacket();
                 packet.setServantName("WatermarkDB");
                 packet.setFuncName("WMDBAndroidPush");
@@ -441,23 +460,28 @@
                         "WMDBAndroidPush"), responseCallback, body)).start();
             }
         } else if ("com.tencent.zebra.anniversary".equals(action)) {
-            Logger.debug("startTask", "---------- Action Check Anniversary");
+            Logger.debug(TAG, "[startTask]---------- ACTION_CHECK_ANNIVERSARY");
             // Reminders are checked only while the app is in the background; otherwise the check
             // is retried after six hours.
             if ((Util.isOnForeground(this))) {
+                Logger.debug(TAG, "[startTask] app is on foreground, anniversary check deferred");
                 scheduleKeepAlive("com.tencent.zebra.anniversary");
             } else {
                 checkAnniversary();
             }
         } else if ("com.tencent.zebra.dataReport".equals(action)) {
-            Logger.debug("startTask", "---------- Action Data Report");
+            Logger.debug(TAG, "[startTask]---------- ACTION_DATA_REPORT");
             // The report is sent only when DataReport allows it, but the hourly alarm is set
             // either way.
             if (DataReport.getInstance().canStartReport()) {
+                Logger.debug(TAG, "[startTask] sending data report");
                 DataReport.getInstance().sendReport();
+            } else {
+                Logger.debug(TAG, "[startTask] data report skipped, canStartReport returned false");
             }
             scheduleKeepAlive("com.tencent.zebra.dataReport");
         } else {
+            Logger.error(TAG, "[startTask]---------- unknown action = " + action);
             scheduleKeepAlive("com.tencent.zebra.getPush");
         }
     }
@@ -481,6 +505,8 @@
                 MemorialDayHistoryItem anniversary = DataManager.getLastChosenAniversary(dataPrefs,
                         anniversaryItem, calType);
 
+                Logger.debug(TAG, "[checkAnniversary] last chosen anniversary = "
+                        + (anniversary == null ? "null" : anniversary.name + ", date = " + anniversary.date));
                 if ((anniversary != null)
                         && (!TextUtils.isEmpty(anniversary.date))) {
 
@@ -495,7 +521,10 @@
 
                     // An exact string match is required, so the stored date must use the same
                     // unpadded form for a reminder to be shown.
-                    if (date.toString().equals(anniversary.date)) {
+                    boolean isDue = date.toString().equals(anniversary.date);
+                    Logger.debug(TAG, "[checkAnniversary] today = " + date + ", anniversary date = "
+                            + anniversary.date + ", due = " + isDue);
+                    if (isDue) {
                         updateStatusBar(
                                 "\u7eaa\u5ff5\u65e5\u5230\u671f",
                                 "\u6c34\u5370\u76f8\u673a",
@@ -505,7 +534,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[checkAnniversary] anniversary check failed", e);
         } finally {
             // The six-hour check is rescheduled whether the lookup ran, matched, was skipped or
             // threw.
@@ -519,7 +548,7 @@
      * six hours.
      */
     private void scheduleKeepAlive(String action) {
-        Logger.debug(TAG, "[startKeepAlives] action = " + action);
+        Logger.debug(TAG, "[scheduleKeepAlive] action = " + action);
         try {
             long interval = 0L;
             if ("com.tencent.zebra.getPush".equals(action)) {
@@ -546,10 +575,12 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at the given wall-clock time. The alarm fires only once,
             // which is why each job sets its next one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + interval, pendingIntent);
+            long triggerAtMillis = System.currentTimeMillis() + interval;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            Logger.debug(TAG, "[scheduleKeepAlive] alarm set, action = " + action + ", interval = "
+                    + interval + " ms, triggerAt = " + triggerAtMillis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[scheduleKeepAlive] failed to set alarm, action = " + action, e);
         }
     }
 
